A screen that should open as a poll dialog cannot be given the dialog look by whoever launches it. The style comes only from the saved theme number, so a user on the dark theme gets the full-screen dark style unless the dialog's own number is saved over that choice, which affects every other screen too. The three launch helpers should let the caller ask for a poll dialog. The opened activity should then use the light or dark dialog style that matches the saved theme, and keep doing so after a theme change. Existing calls must behave as they do now.

onActivityCreateSetTheme picks the style from one input, the number that ViewMoteUtil.getVmTheme returns for the activity. That number goes through VmTheme.fromInteger, and the when block calls setTheme for the matching constant. Nothing about the particular activity, or about how it was opened, takes part in the choice.

This is a gap because VmTheme mixes two different things in one list. THEME_LIGHT and THEME_DARK describe what the user prefers, while THEME_LIGHT_POLL_DIALOG and THEME_DARK_POLL_DIALOG also describe the kind of screen. With the saved number as the only input, an activity gets a dialog style only if the saved number itself is a dialog number. Saving 3 or 4 for the sake of one screen replaces the user's preference, and every other activity themed in the meantime reads the same number.

Take a saved value of 2, which is THEME_DARK. Today an activity that is meant to appear as a poll dialog reaches the THEME_DARK branch and gets VmDarkTheme, the same style as a full screen. What I want is that the launcher asks for a dialog, the saved value stays 2, and that one activity gets VmPollDialogDarkTheme.

The code that knows a screen should be a dialog is the code that launches it, and launches already go through this object: startActivity and the two startActivityForResult functions. PresentationActivity, for instance, passes its showPollIntent to ThemeUtils.startActivity, and QuestionsFragment uses the fragment variant. So I give each of the three an asPollDialog parameter that defaults to false.

The request then has to reach the new activity before its views are inflated, and the intent is the natural carrier. toLaunchIntent puts a boolean extra on it, and isPollDialogLaunch reads that extra inside onActivityCreateSetTheme. BaseActivity already calls onActivityCreateSetTheme(this), so activities derived from it follow the request without any change of their own.

I considered a parameter on onActivityCreateSetTheme instead. A shared base class makes that call with only the activity, so it would need some other way to learn which of its subclasses, and which launches of them, are dialogs. The existing defaultThemeResId does not help either: it is documented as the style for a saved theme that matches none of the known types, and the comment in the function says that even an unknown number such as 7 becomes THEME_DEFAULT. A dialog style passed there would not be applied for a saved 2.

The light or dark decision stays on the receiving side. The launcher could put a ready style id or a VmTheme number in the intent, but that value would be fixed at launch time and would be wrong once the user switches themes. A plain boolean says only that this is a dialog, and the saved theme supplies the rest each time the activity is created.

That matters for changeToTheme. Where recreate is available, the activity is created again and still holds its intent, and on older levels the activity's own intent is relaunched. The extra survives in both cases, so a dialog opened under THEME_DARK comes back with the light dialog style after THEME_LIGHT is saved. The function's code needs no change, but I state this in its comment because the dialog behaviour now relies on it.

The pairing of themes belongs in the enum, next to the constants it relates. toPollDialogTheme maps THEME_DEFAULT and THEME_LIGHT to THEME_LIGHT_POLL_DIALOG, and THEME_DARK to THEME_DARK_POLL_DIALOG. The two dialog constants map to themselves, so a saved 3 or 4 combined with a dialog launch still gives the expected style. I write the when as an expression without an else, so that a constant added later has to be placed on one side before the code compiles. The numbers of the constants do not change, because they are stored.

An unknown stored number needs no special handling. With 7 saved, an ordinary launch still ends at VmBaseTheme through THEME_DEFAULT. A dialog launch turns THEME_DEFAULT into THEME_LIGHT_POLL_DIALOG and gets the light dialog style. I extend the comment above the when block to say so, since its present wording names only VmBaseTheme.

I do not want the helpers to alter an intent that belongs to the caller. If toLaunchIntent wrote the extra into the given object, a caller that keeps an intent and later launches it without the option would still get a dialog. So for a dialog launch it copies the intent with the Intent copy constructor, which carries over the existing extras and flags, and marks only the copy. For an ordinary launch it returns the very same object, so nothing differs from today on that path. An intent that already carries the mark, such as one taken from a running dialog, keeps it. The option adds a request and does not remove one.

Compatibility rests on the default value and on JvmOverloads. Java callers that pass an activity and an intent, or those plus a fragment or a request code, still find a method with that exact signature. The new four-argument form of the activity variant takes an Intent second and a boolean last, while the fragment variant takes a Fragment second and an int last, so the two cannot be confused. The order of the overridePendingTransition calls stays the same, and a null activity still makes startActivity a no-op, because the intent is prepared inside the apply block. In isPollDialogLaunch I treat a null activity.intent as an ordinary launch, since an activity is not guaranteed to have one.

There are two limits. The option works only if the launched activity calls onActivityCreateSetTheme, so an activity that does not will ignore it, and I say this in the parameter's description. Also, the theme in the manifest probably still governs the window that the system shows before onCreate runs. Whether a given poll screen looks right from its first frame therefore has to be checked when a caller starts to use the option.

Tests should pin the pairing for all five constants, then the style applied on creation. With 2 saved, an unmarked intent must give VmDarkTheme and a marked one VmPollDialogDarkTheme; with 7 saved, the marked one must give VmPollDialogLightTheme. A further case should launch with the option on and check that the intent passed in has gained no extra, while the launched one keeps its other extras and flags. Finally, a marked activity should be recreated after the saved theme goes from 2 to 1, and it should end up with the light dialog style.

@@ -2,8 +2,9 @@
  * Maps a stored theme number to style resources, applies it to activities, and starts activities
  * without transition animations. Stored values pass through VmTheme.fromInteger, then
  * onActivityCreateSetTheme or getCurrentThemeResId picks a style, and changeToTheme restarts the
- * activity so a newly saved theme takes effect. Colour helpers read colours against the context's
- * theme and cache resolved theme attributes.
+ * activity so a newly saved theme takes effect. An activity launched from here as a poll dialog
+ * gets the light or dark dialog style that matches the saved theme. Colour helpers read colours
+ * against the context's theme and cache resolved theme attributes.
  */
 package com.zoho.showtime.viewer_aar.util.common
 
@@ -23,6 +24,9 @@
      * Restarts the activity so its creation code reads the saved theme again; below HONEYCOMB,
      * where recreate is unavailable, the activity's own intent is relaunched after finish with
      * animations suppressed.
+     *
+     * The activity keeps its intent either way, so one launched as a poll dialog is themed as a
+     * poll dialog again, in the style that matches the newly saved theme.
      */
     @JvmStatic
     fun changeToTheme(activity: Activity) {
@@ -43,32 +47,78 @@
     /**
      * overridePendingTransition(0, 0) on both sides of startActivity suppresses the transition
      * animation; a null activity makes the call a no-op.
-     */
-    @JvmStatic
-    fun startActivity(activity: Activity?, intent: Intent) {
+     *
+     * @param asPollDialog - True to have the launched activity themed as a poll dialog, light or
+     * dark to match the saved theme. It takes effect when that activity calls
+     * onActivityCreateSetTheme.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun startActivity(activity: Activity?, intent: Intent, asPollDialog: Boolean = false) {
         activity?.apply {
             overridePendingTransition(0, 0)
-            startActivity(intent)
+            startActivity(toLaunchIntent(intent, asPollDialog))
             overridePendingTransition(0, 0)
         }
     }
 
-    @JvmStatic
-    fun startActivityForResult(activity: Activity, intent: Intent, requestCode: Int) {
+    /**
+     * Launches without animation and delivers the result to the activity.
+     * @param asPollDialog - Same meaning as in startActivity.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun startActivityForResult(
+        activity: Activity,
+        intent: Intent,
+        requestCode: Int,
+        asPollDialog: Boolean = false
+    ) {
         activity.overridePendingTransition(0, 0)
-        activity.startActivityForResult(intent, requestCode)
+        activity.startActivityForResult(toLaunchIntent(intent, asPollDialog), requestCode)
         activity.overridePendingTransition(0, 0)
     }
 
-    @JvmStatic
-    fun startActivityForResult(activity: Activity?, fragment: Fragment, intent: Intent, requestCode: Int) {
+    /**
+     * Launches without animation and delivers the result to the fragment.
+     * @param asPollDialog - Same meaning as in startActivity.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun startActivityForResult(
+        activity: Activity?,
+        fragment: Fragment,
+        intent: Intent,
+        requestCode: Int,
+        asPollDialog: Boolean = false
+    ) {
         activity?.overridePendingTransition(0, 0)
-        fragment.startActivityForResult(intent, requestCode)
+        fragment.startActivityForResult(toLaunchIntent(intent, asPollDialog), requestCode)
         activity?.overridePendingTransition(0, 0)
     }
 
-    /**
-     * Set the theme of activity according to saved theme type in local system.
+    /** Boolean extra that marks an activity as launched in the role of a poll dialog. */
+    private const val EXTRA_POLL_DIALOG = "vm_theme_poll_dialog"
+
+    /**
+     * Marks a copy for a poll dialog launch, so an intent that the caller reuses does not stay
+     * marked; an ordinary launch uses the given intent itself.
+     */
+    private fun toLaunchIntent(intent: Intent, asPollDialog: Boolean): Intent {
+        if (!asPollDialog) {
+            return intent
+        }
+        return Intent(intent).putExtra(EXTRA_POLL_DIALOG, true)
+    }
+
+    private fun isPollDialogLaunch(activity: Activity): Boolean {
+        return activity.intent?.getBooleanExtra(EXTRA_POLL_DIALOG, false) ?: false
+    }
+
+    /**
+     * Set the theme of activity according to saved theme type in local system. An activity launched
+     * as a poll dialog gets VmPollDialogLightTheme or VmPollDialogDarkTheme, whichever matches the
+     * saved theme; the saved theme itself is not changed.
      * @param activity - Current activity of the application to be themed.
      * @param defaultThemeResId - Res ID used when the saved theme matches none of the known types.
      */
@@ -76,8 +126,15 @@
     @JvmOverloads
     fun onActivityCreateSetTheme(activity: Activity, defaultThemeResId: Int = R.style.VmBaseTheme) {
         // Must run before the activity inflates its views for the style to apply; an unknown
-        // stored number such as 7 becomes THEME_DEFAULT and so VmBaseTheme.
-        when (VmTheme.fromInteger(ViewMoteUtil.getVmTheme(activity))) {
+        // stored number such as 7 becomes THEME_DEFAULT and so VmBaseTheme, or the light dialog
+        // style when the activity was launched as a poll dialog.
+        val savedTheme = VmTheme.fromInteger(ViewMoteUtil.getVmTheme(activity))
+        val themeToApply = if (isPollDialogLaunch(activity)) {
+            savedTheme.toPollDialogTheme()
+        } else {
+            savedTheme
+        }
+        when (themeToApply) {
             VmTheme.THEME_DEFAULT -> activity.setTheme(R.style.VmBaseTheme)
             VmTheme.THEME_LIGHT -> activity.setTheme(R.style.VmBaseTheme)
             VmTheme.THEME_DARK -> activity.setTheme(R.style.VmDarkTheme)
@@ -160,6 +217,17 @@
         THEME_DARK(2),
         THEME_LIGHT_POLL_DIALOG(3),
         THEME_DARK_POLL_DIALOG(4);
+
+        /**
+         * The poll dialog theme that goes with this theme: dark for the dark themes, light for
+         * all others. A poll dialog theme gives itself.
+         */
+        fun toPollDialogTheme(): VmTheme {
+            return when (this) {
+                THEME_DEFAULT, THEME_LIGHT, THEME_LIGHT_POLL_DIALOG -> THEME_LIGHT_POLL_DIALOG
+                THEME_DARK, THEME_DARK_POLL_DIALOG -> THEME_DARK_POLL_DIALOG
+            }
+        }
 
         companion object {
             @JvmStatic
